The location helper reports any fix it gets, even if the coordinates are not real. A cached or live fix with NaN or infinite values, a latitude or longitude outside its valid range, or the exact 0,0 that some providers send when they have no position is reported as code 3 and stored as the last location. Later cached requests then hand the same bad string back as code 5. Fixes like these should be ignored. The helper should go on to the next provider, or keep waiting for live updates, and never report or cache them.

Today RefreshGPS takes the first non-null answer from getLastKnownLocation across the enabled providers and passes it to notifyLocation. If none of them has a cached fix, it registers one listener on every provider, and the first onLocationChanged call unregisters that listener and reports. notifyLocation builds "latitude,longitude" by plain concatenation, stores it in the static lastLocation and calls notifyChange with the given code. Nothing along this path looks at the numbers. Any Location object is treated as a good fix, and it is reported as code 3.

That is a real gap. The platform does not promise that a cached or delivered Location has sane coordinates. A provider without a real position sometimes reports exactly 0,0. A broken or mocked source can give NaN, which concatenation turns into "NaN,NaN", or values outside the valid ranges. Once such a fix gets through, it does harm twice. The page gets code 3 with a meaningless string. The string is also stored in the static field, so every later RefreshGPS(false) returns it straight away as code 5 without asking any provider again. The static getLastLocation also returns it to any screen that asks. In the program, the home activity and the city activity check getLastLocation().length() > 0 to decide whether a location exists. A non-empty "NaN,NaN" passes that check as easily as a real position does.

The fix I want is one predicate that decides whether a Location is usable, applied wherever a fix enters the helper. It should return false for null. It should return false when the latitude is not in [-90, 90] or the longitude is not in [-180, 180]. It should also return false for exactly 0,0. I write the range checks as negated inclusive comparisons, !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). Every ordered comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call. Positive and negative infinity fall outside the ranges, so they fail too. I put the limits in two small constants so the bounds are named once and the predicate reads clearly.

The zero case is checked with latitude != 0 || longitude != 0. Negative zero compares equal to 0, so -0.0,0.0 counts as the placeholder as well. A fix with only one coordinate at zero is still accepted, for example a point on the equator or on the prime meridian. Only the exact pair 0,0 is treated as "no real position". That spot is open sea, and this app is a local life service, so rejecting it costs nothing in practice. It also stops a placeholder from overwriting a good cached fix.

There are two places where the predicate goes. In the last-known loop, the null test becomes the usability test. The loop already moves on to the next provider when a cached fix is missing, so an unusable cached fix now gets the same treatment. If no provider has a usable cached fix, control falls through to the live-update loop exactly as it does today when every provider returns null. In onLocationChanged, the check has to come before removeUpdates. If I unregistered first and then dropped the bad fix, the request would be over with nothing reported. Returning early instead leaves the listener on all providers, so a later usable fix from the same provider or another one still ends the request the normal way.

I considered checking inside notifyLocation instead, since that is the one place both paths meet. That does not work well. There, an unusable fix could only be dropped silently or reported with some code. In the cached path, dropping it would end RefreshGPS with no callback even though the other providers were never tried. In the live path, the listener would already be removed. Filtering where each path decides to accept a fix keeps the "try the next source" behaviour that the method already has. notifyLocation stays a plain formatter that is only called with usable fixes, and I say that in its comment.

I also considered reporting a rejected fix with a new notifyChange code. Callers only know codes 0, 3, 4 and 5, and adding a code would change what they have to handle. A bad fix is not a different outcome from the page's point of view. It is just not an answer yet. So the helper ignores it and the codes stay as they are.

Some examples. Say the first provider's cached fix is latitude 30.25, longitude 120.16. Both the present and the new code report code 3 with "30.25,120.16" and cache it, because those values are in range and not 0,0. Now say the first provider's cached fix has NaN for both coordinates and a second provider has 30.25,120.16 cached. Today the loop stops at the first one, reports code 3 with "NaN,NaN" and caches that string. A later RefreshGPS(false) then returns code 5 "NaN,NaN". With the change, the first fix fails the predicate, the loop moves on to the second, and the result is code 3 "30.25,120.16".

A live update of exactly 0.0,0.0 today unregisters the listener and reports "0.0,0.0". With the change it is ignored, the listener stays, and the request waits for the next update.

One edge case stays the same as before. If the sources never produce a usable fix, no callback comes. That already happens today when a live request never gets any update at all, and StopGPS still cancels the pending request by removing the same listener. The city activity calls StopGPS when it closes, so a request that is waiting longer because of rejected fixes is still cleaned up. I do not report code 0 when all cached fixes are unusable. Live providers might still deliver a good one, and code 0 means no usable location service, which is not true in that case.

Comments have to change along with the code. The header says the first live update unregisters the listener and is reported. That becomes the first live update with usable coordinates, and the header should state the usability rule. The comment on onLocationChanged should say that an unusable fix leaves the listener registered. The comment on the cached loop should say that unusable cached fixes are passed over. The Chinese class javadoc, which lists the result codes for pages, gets one line saying that out-of-range or 0,0 fixes are neither reported nor stored.

A test should pin down the predicate's boundaries. Latitude exactly 90 and -90 are accepted, and so are longitude exactly 180 and -180. Latitude 90.0001 is rejected. NaN and positive infinity in either coordinate are rejected. 0,0 and -0.0,0.0 are rejected, while 0,120.16 and 30.25,0 are accepted.

At the RefreshGPS level, a fake manager can return an unusable cached fix from the first provider and a good one from the second, and the test checks that only the second is reported and cached. Another test delivers an unusable live update followed by a good one and checks that there is exactly one callback, with code 3 and the good coordinates. A last test checks that after an unusable fix, getLastLocation is still empty, or still holds the earlier good value.

@@ -4,7 +4,11 @@
  * RefreshGPS or StopGPS, because it sets the manager and observer they use. RefreshGPS tries three
  * sources in order: the cached string in a static field shared by all instances, each enabled
  * provider's last known location, and then live updates on every enabled provider. The first live
- * update unregisters the listener and is reported; StopGPS cancels updates still pending.
+ * update that carries usable coordinates unregisters the listener and is reported; StopGPS
+ * cancels updates still pending. A fix is usable only when its latitude lies in [-90, 90], its
+ * longitude in [-180, 180], and it is not exactly 0,0; anything else (NaN, infinities, a
+ * placeholder 0,0 from a provider without a real fix) is skipped as if it never arrived, and is
+ * neither reported nor cached.
  */
 package com.ixvafen.guomilife.utils;
 
@@ -21,6 +25,7 @@
 /**
  * 系统定位（GPS/网络）取一次坐标，结果通过 LocationObsever.notifyChange 告诉页面：
  * 0 没有可用的定位服务，3 取得新坐标（des 为 "纬度,经度"），4 没有定位权限，5 先用上次的坐标。
+ * 纬度超出 -90~90、经度超出 -180~180 或恰为 0,0 的定位视为无效，不会上报，也不会存为上次坐标。
  */
 public class LocationUtil {
 
@@ -30,6 +35,12 @@
      */
     private static String lastLocation = "";
 
+    /**
+     * Bounds a fix must stay within, inclusive, to be reported or cached.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context context;
     private LocationObsever obsever;
     private LocationManager locationManager;
@@ -37,8 +48,13 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // An unusable fix is ignored and the listener stays registered, so the request keeps
+            // waiting for a real one from the same or another provider.
+            if (!isUsableLocation(location)) {
+                return;
+            }
             // Removing this listener stops its updates from every provider it was registered on,
-            // so only the first fix of a request is reported.
+            // so only the first usable fix of a request is reported.
             locationManager.removeUpdates(this);
             notifyLocation(3, location);
         }
@@ -95,11 +111,12 @@
                 obsever.notifyChange(0, null);
                 return;
             }
-            // The first provider with a cached fix wins, so the result depends on the order
-            // getProviders returns.
+            // The first provider with a usable cached fix wins, so the result depends on the order
+            // getProviders returns. A cached fix with unusable coordinates is passed over and the
+            // next provider is tried; if none has a usable one, live updates are requested.
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isUsableLocation(last)) {
                     notifyLocation(3, last);
                     return;
                 }
@@ -128,8 +145,30 @@
 
     private void notifyLocation(int type, Location location) {
         // Builds the string by plain concatenation, e.g. latitude 30.25 and longitude 120.16 give
-        // "30.25,120.16", and caches it before notifying.
+        // "30.25,120.16", and caches it before notifying. Callers pass only fixes that
+        // isUsableLocation accepts, so the cache never holds out-of-range or placeholder values.
         lastLocation = location.getLatitude() + "," + location.getLongitude();
         obsever.notifyChange(type, lastLocation);
     }
+
+    /**
+     * Whether a fix carries coordinates worth reporting and caching. null is not usable. The range
+     * comparisons are false for NaN, and infinities fall outside the ranges, so both are rejected
+     * without separate checks. Exactly 0,0 is rejected as well: some providers report it when they
+     * have no real position, and it would otherwise overwrite a good cached fix.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
